When the add-address screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen province/city/county and the "set as default" toggle are lost. The typed name, phone and address usually come back, but saving then fails as if no area had been picked. The screen should keep the picked area, its label and the default flag across recreation.

The activity keeps three pieces of state only in memory. `countryId` is set only inside the `onAddressPicked` callback, the area label is written into `edNewAddress` by the same callback, and `isDefault` is flipped together with `imageView.setSelected` in `onClick`. `onCreate` calls `initViews()` and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, `countryId` starts as null again and `isDefault` as false. The three `EditText` fields restore their own text through the platform's view state. `edNewAddress` is a non-focusable `TextView` filled from code, so its label probably does not come back either. The result is a form that looks mostly filled in, but the presenter's emptiness check on `getLocationId()` rejects it.

Reopening the picker does not fix this well. `prepareData` rebuilds the picker from `city.json` and has no way to pre-select the previous choice, so the user has to pick the area again. The platform already provides the right place for this. I store the county id, the label text and the default flag in the outgoing bundle, and read them back in `onCreate` after `initViews()` has bound the views. I restore the label as text rather than rebuilding it from names, because only the id is kept and the names would need the JSON to be parsed again. I also set `imageView.setSelected(isDefault)` directly so the toggle image matches `getIsDefault()`, the same pairing `onClick` keeps. The three bundle keys become private constants next to the fields they mirror. The comments on `countryId` and `isDefault` currently say they are set only by the picker or toggle, so they need adjusting.

Edge cases. If nothing was picked, `countryId` is null. `putString` stores null, `getString` returns null, and the "not chosen" behaviour is unchanged. `getCharSequence` may return null for a missing key, and `TextView.setText(null)` shows an empty label, which matches a fresh screen. `getBoolean` with a default of false covers a bundle written before these keys existed. On a fresh start `savedInstanceState` is null, so nothing new runs. `super.onSaveInstanceState` is called first so that whatever the base activity and the views save is kept. The call path `presenter.addNewAddress(...)` and all getters stay as they are.

Example: the user picks province A, city B and county C, whose id is "330106", turns the default toggle on, then rotates. Today, after recreation, `getLocationId()` returns null, `getIsDefault()` returns "0", the toggle image is unselected, and the label is probably blank. With the restore, `getLocationId()` returns "330106", `getIsDefault()` returns "1", the image is selected, and the label reads "A B C". If the user never picked an area, both versions return null and "0".

A test should recreate the activity after a pick and after toggling default, then assert on `getLocationId()`, `getIsDefault()`, `imageView.isSelected()` and the label text. It should also check that a recreation with no pick still yields null and "0".

@@ -37,15 +37,19 @@
     private TextView edNewAddress;
     private EditText edPhoneNum;
     private EditText edParticularAdd;
-    /**
-     * Set only by the picker callback; while null, the presenter's TextUtils.isEmpty check treats
-     * the area as not chosen.
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_IS_DEFAULT = "is_default";
+
+    /**
+     * Set by the picker callback or restored from saved state; while null, the presenter's
+     * TextUtils.isEmpty check treats the area as not chosen.
      */
     private String countryId;
     private ImageView imageView;
     /**
-     * Toggled by the set-default image; getIsDefault turns it into the "1" or "0" string put into
-     * the request.
+     * Toggled by the set-default image and restored from saved state; getIsDefault turns it into
+     * the "1" or "0" string put into the request.
      */
     private boolean isDefault = false;
 
@@ -59,6 +63,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_address);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION_ID, countryId);
+        outState.putCharSequence(KEY_AREA_TEXT, edNewAddress.getText());
+        outState.putBoolean(KEY_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Brings back the picked area and the default flag after the screen is recreated, keeping the
+     * image's selected state in step with getIsDefault.
+     */
+    private void restoreState(Bundle state) {
+        countryId = state.getString(KEY_LOCATION_ID);
+        edNewAddress.setText(state.getCharSequence(KEY_AREA_TEXT));
+        isDefault = state.getBoolean(KEY_IS_DEFAULT, false);
+        imageView.setSelected(isDefault);
     }
 
     @Override
